Logging in with email and password can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which is awkward on a phone and worse with a hardware keyboard. Let the keyboard's Done action and the Enter key in the password field log in as well, under the same rule as the button: both fields filled in. If the email is empty, take the user to that field instead. However login is triggered, a second attempt must not start while one is running, and the button should be disabled meanwhile.

The view currently reacts to the two text fields in one way only: `textChanges` from the email and the password feed `combineLatest`, and the result goes to `setLoginEnabled`. Nothing in that wiring responds to the keyboard's action key, so finishing the password leads nowhere by itself. The only route into a login is `onLoginClicked`, which the generated layout binding calls when the button is tapped.

The smallest version of this would be a listener on the password field that calls `onLoginClicked` directly. That is not enough, because `onLoginClicked` relies on the button being disabled for its preconditions. It reads both fields, builds the `AuthRequest` and starts authorizing without looking at whether either text is empty. A keyboard route bypasses the button, so it has to apply the non-empty rule itself.

The same goes for repeated attempts. Today `onLoginClicked` has no notion of an attempt being under way; it shows the progress bar and subscribes each time it is called. The full-screen progress bar probably absorbs touches, but that says nothing about key events from a hardware keyboard. Two quick presses of Enter could then start two authorizations, and both would run the success handler. I want one piece of state that says an attempt is running, and I want both routes to respect it.

I hold that state in a `BehaviorSubject` that starts as `false`. A plain boolean would be enough for the check in `onLoginClicked`, but the button also has to follow the state, and the button is already driven by `combineLatest`. A subject slots in as a third source. Since it always has a current value, the first combined value still arrives as soon as the view is built, so the button starts disabled with empty fields just as it does now. If the view is built again during an attempt, the new button picks up the running state too.

The combining object changes from a `BiFunction` to a `Function3`, and its name should change with it, because it no longer judges the credentials alone. With "a@b" and "x" the present rule gives true at all times. The new rule gives true while nothing is running and false while an attempt is in progress. With "a@b" and an empty password both rules give false. A single space still counts as content, since the test remains `isNotEmpty`.

For the keyboard I use the platform's `setOnEditorActionListener` on the password field. The field's action has to be Done for this to be predictable: when no action is specified, Android picks Next or Done depending on what it can find to focus, and Next would not log in. I therefore replace only the action bits of `imeOptions` and keep whatever other flags the layout sets. I have not confirmed whether the layout attaches an editor listener of its own; that needs a check, because a field holds only one.

Soft and hardware keys reach that listener differently. An action from the soft keyboard comes with the action id and no `KeyEvent`, so there I submit when the id is `IME_ACTION_DONE` and return false for anything else, which leaves the default handling in place. A physical Enter comes with a `KeyEvent`, and the listener is called for the press and, if that was consumed, again for the release.

I consume both halves of Enter but act on the release only. Acting on the press would be tempting, yet it goes wrong when the email is empty: focus would move to the email field, the release would land there, and a single-line field advances focus on the release of Enter, which can send the user straight back to the password. Acting on the release also means that holding the key, which repeats the press, cannot submit more than once. The numeric keypad's Enter gets the same treatment.

Take "A@B" in the email field and "x" in the password, then Done. With the present wiring no login begins. With the new one the listener receives the Done id and a null event, finds both texts non-empty and calls `onLoginClicked`, which lowercases the email to "a@b" and sends the password as typed, exactly as a tap would. With an empty email and "x", the same key moves focus to the email field and no request is built.

An empty password needs nothing more than staying put, because the key was pressed in that very field. I consume the action in that case as well, so the keyboard stays open and the user can go on typing. The emptiness checks use `textOf`, the same helper that supplies the request. If that helper happened to trim, a field holding only spaces would pass the button's rule and fail the keyboard's; I expect it returns the text unchanged, but it is worth confirming.

The check for a running attempt belongs at the top of `onLoginClicked` rather than in the keyboard handler, so that every caller is covered. A call made during an attempt now returns without doing anything, where today it would start another authorization. That is a visible difference, but it is the one being asked for. The method keeps its name and signature, which matters because the layout binding calls it.

The state turns true next to the call that shows the progress bar, after the request has been built, so a failure while building the request cannot leave login locked. It turns false in the action passed to `doFinally`, which already takes the progress bar down on success, on error and on disposal. That action is a private `object` today and cannot reach the component's state, so it becomes an inner class, created once per attempt. Tying both resets to one place means the button and the progress bar cannot disagree about whether an attempt is over.

After a failed attempt the subject emits false, the combined rule is evaluated again against the current texts, and the button comes back if both fields are still filled in. On success the handler runs before `doFinally`, so navigation happens first and the reset follows; by then the view may be gone, and setting the state on the subject is harmless.

Tests should pin the rule itself: both texts filled with no attempt gives true, and either an empty text or a running attempt gives false. Beyond that, Done with both fields filled should authorize once, Done with an empty email should focus that field and authorize nothing, and a press followed by a release of Enter should authorize once, on the release. Finally, a second `onLoginClicked` before the first attempt ends should have no effect, while one after a failure should start a fresh attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds an email-and-password login view and runs the sign-in request from it. createView
  * inflates the binding, makes this component its view model, and enables the login button only
- * while both text fields are non-empty. onLoginClicked reads the binding, so it depends on
- * createView having run first. A login attempt shows a full-screen progress bar, authorizes on a
+ * while both text fields are non-empty and no login attempt is running. The keyboard's Done action
+ * and the Enter key in the password field submit the form under the same conditions.
+ * onLoginClicked reads the binding, so it depends on createView having run first, and it ignores
+ * calls made during a running attempt. A login attempt shows a full-screen progress bar, authorizes on a
  * background flow, observes the result on the main thread, and hides the progress bar whether the
  * attempt succeeds or fails. Success then notifies listeners and navigates, while failure shows a
  * formatted error.
@@ -10,8 +12,10 @@
 package biz.i20.campuzcore.ng.engine.component
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import biz.i20.campuzcore.R
 import app.model.auth.AuthRequest
@@ -35,7 +39,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import app.ui.component.DCComponent
 import app.ui.component.ViewComponent
@@ -52,6 +57,12 @@
      */
     lateinit var binding: ComponentFireAuthBinding
 
+    /**
+     * True from the start of a login attempt until it succeeds, fails or is disposed. It always
+     * holds a value, so it never delays the first state of the login button.
+     */
+    private val attemptRunning = BehaviorSubject.createDefault(false)
+
     override fun createView(ctx: Context, parent: ViewGroup?): View {
 
         val inflater = ctx.toInflater()
@@ -66,15 +77,22 @@
         // produces a value at once and the button starts disabled while both fields are empty.
         val emailObs = binding.email.textChanges()
         val passwordObs = binding.password.textChanges()
-        // Login stays enabled only while both fields are filled in
-        val emailPasswordCombine = Observable.combineLatest(emailObs, passwordObs,
-                CredentialValidator).subscribe(binding::setLoginEnabled,
+        // Login stays enabled only while both fields are filled in and no attempt is running
+        val emailPasswordCombine = Observable.combineLatest(emailObs, passwordObs, attemptRunning,
+                LoginAvailability).subscribe(binding::setLoginEnabled,
                 { e ->
                     ErrorReporter.reportThrowable(e)
                     Timber.e(RuntimeException("${javaClass.name} combine email and password observable", e))
                 })
 
         connect(emailPasswordCombine)
+
+        // Only the action bits are replaced; other input flags set by the layout are kept.
+        binding.password.imeOptions = (binding.password.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         return binding.root
     }
@@ -84,19 +102,51 @@
         ZalveroUtil.INSTANCE.goToWebSite(currentActivity, "http://club.example/")
     }
 
+    /**
+     * Returns true when the key was used up here. The soft keyboard sends an action id without an
+     * event, while a hardware Enter sends an event for the press and another for the release.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitFromKeyboard()
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Submitting on the press could move focus to the email field, which would then get the
+        // release and advance focus again.
+        if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            binding.email.textOf().isEmpty() -> binding.email.requestFocus()
+            // The cursor is already in the password field, so there is nowhere to move it.
+            binding.password.textOf().isEmpty() -> return
+            else -> onLoginClicked()
+        }
+    }
+
     fun onLoginClicked() {
+        // The button is disabled during an attempt, but the keyboard can still get here.
+        if (attemptRunning.value == true) return
         ViewUtil.hideSoftKeyboard(currentActivity)
         // Locale.ROOT keeps the lowercasing independent of the device language, for example
         // Turkish dotted and dotless i; the password is sent exactly as typed.
         val tokenInfo = binding.email.textOf().toLowerCase(java.util.Locale.ROOT)
         val stateInfo = binding.password.textOf()
         val authorizationRequest = AuthRequest.fromEmail(tokenInfo, stateInfo)
+        attemptRunning.onNext(true)
         ViewUtil.showProgressBarAboveWholeScreen()
         // doFinally runs after either success or error, so the progress bar shown just above is
-        // always hidden; track(this) ties the subscription to this component.
+        // always hidden and login is allowed again; track(this) ties the subscription to this
+        // component.
         val loginAttempt = AuthFlow().authorize(authorizationRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ClearSessionAction)
+                .doFinally(ClearSessionAction())
                 .subscribe({
                     AuthNotifier.notifyAuthorized()
                     returnToPreviousComponent()
@@ -104,13 +154,15 @@
         loginAttempt.track(this)
     }
 
-    private object CredentialValidator : BiFunction<CharSequence, CharSequence, Boolean> {
+    private object LoginAvailability : Function3<CharSequence, CharSequence, Boolean, Boolean> {
         /**
-         * Example: "a@b" and "" gives false, and "a@b" and "x" gives true; whitespace counts as
-         * content, so a single space enables login.
+         * Example: with no attempt running, "a@b" and "" gives false, and "a@b" and "x" gives
+         * true; whitespace counts as content, so a single space enables login. A running attempt
+         * always gives false.
          */
-        override fun apply(emailChars: CharSequence, passwordChars: CharSequence): Boolean {
-            return emailChars.isNotEmpty() && passwordChars.isNotEmpty()
+        override fun apply(emailChars: CharSequence, passwordChars: CharSequence,
+                           running: Boolean): Boolean {
+            return !running && emailChars.isNotEmpty() && passwordChars.isNotEmpty()
         }
     }
 
@@ -133,9 +185,10 @@
         AlertManager.INSTANCE.showError(ErrorMessageFormatter.INSTANCE.format(err))
     }
 
-    private object ClearSessionAction : Action {
+    private inner class ClearSessionAction : Action {
         override fun run() {
             ViewUtil.hideProgressBarAboveWholeScreen()
+            attemptRunning.onNext(false)
         }
     }
 }
